On the extension points page, the Up and Down buttons are only turned off for a use case, and only once the selection changes. A dialog that opens the page for an extend relationship cannot say that the order of the points is fixed, so Up and Down stay on offer there.

Let whoever opens the page ask for a fixed order. Up and Down should then be off from the moment it opens and stay off whatever is selected. A use case page, whose order is always fixed, should also show this from opening. Extend relationship pages opened as today must behave as before.

The page already has a notion of fixed order, but it is buried in one branch of valueChanged. After the base handling has run, the else branch turns off Browse, Down and Up, and the comment above says this is the use case. For an extend relationship nothing there holds Up and Down back, so the base class alone decides about them. The constructor takes a context, a model element and a handler, and none of these lets a caller say that the points may be picked but not reordered.

There is a second, smaller gap in the same rule. Turning off Up and Down is tied to a selection event, and where the constructor stores m_modelElement it says nothing about the order. Until the first event arrives, a use case page shows whatever the base class left in those two buttons. The base class probably starts them disabled when no row is selected, but that still has to be checked, and the page should not depend on it for a rule of its own.

I want the order to be a property of the page, settled once at construction. A fourth constructor parameter, orderFixed, fits better than a setter. Unlocking an open page would mean restoring the state the base class would have chosen for the current selection, and I have no sound way to compute that here. The existing three-argument constructor delegates with false. The extend relationship handler and the use case handler both call that form with their context, element and themselves, so both keep compiling, and the extend page keeps its present behaviour.

The field becomes true if the caller asks for it or if the element is not a UmlExtendRelationship. That way a use case cannot be opened with a movable order by passing false, and valueChanged needs only one question about Up and Down instead of a rule hidden in a branch. The two setEnabled calls move into a small private method, because the constructor and valueChanged both need them. Browse stays in the else branch, since it has nothing to do with the order.

Initialisation order needs care. If the base constructor triggers a selection event, valueChanged runs before this class has set its own fields. I therefore phrase the field as "fixed" rather than "reordering allowed": its default of false means an early event leaves Up and Down to the base class, as an extend page does now. The opposite wording would switch them off on an ordinary extend page until the next selection. For a fixed page the early event does no harm either, because the constructor turns the buttons off once the field is set.

Take an extend relationship with three points, opened with a fixed order, and the user selects the second row. The base handling probably enables both Up and Down, as the row can move either way. Under the present lines that result stands, and there is no way to ask for anything else. Under the new lines m_orderFixed is true, so both are disabled at opening and again after the base handling. With false passed, the field stays false for that element and the selection gives the same result as now.

For a use case opened through the three-argument constructor, the present lines turn Down and Up off only when valueChanged runs. The new ones do so in the constructor as well, and each later event gives the same result as before. One dependency shifts: Up and Down now follow the instanceof check instead of the table's own flag. The existing comment already demands that the two agree, and the table is built from the same modelElement, so I expect no difference.

Tests should pin down three cases: an extend page with the order fixed, an extend page opened the old way, and a use case page. For the fixed ones, Up and Down must be disabled right after construction and after selecting a middle row; for the ordinary extend page, they must match what the base class sets. A use case page opened with false explicitly should still have both off. It is also worth checking that the base class enables these buttons only through valueChanged, because any other path would bypass the rule, as it would today.

@@ -12,6 +12,9 @@
 {
     private IUmlModelElement m_modelElement = null;
     
+    /** true: die Reihenfolge der Extension Points ist fest, Auf/Ab bleibt abgeschaltet */
+    private boolean m_orderFixed = false;
+    
     /**
      * Konstruktor: Erzeugt neue ExtensionPoints-Seite
      * @param context UmlDesignerContext
@@ -23,6 +26,22 @@
 	                     IUmlModelElement modelElement, 
 	                     UMLBasePropertyDialogHandler handler)
 	{
+		this(context, modelElement, handler, false);
+	}
+	
+	/**
+	 * Konstruktor: Erzeugt neue ExtensionPoints-Seite, auf Wunsch mit fester Reihenfolge
+	 * @param context UmlDesignerContext
+	 * @param modelElement dieses Element's Extension Points sollen bearbeitet werden
+	 * @param handler UMLBasePropertyDialogHandler
+	 * @param orderFixed true: die Extension Points koennen nicht umsortiert werden
+	 * ( bei einem Use Case ist das unabhaengig von diesem Wert immer so )
+	 */
+	public UMLExtensionPointsPP(UmlDesignerContext context, 
+	                     IUmlModelElement modelElement, 
+	                     UMLBasePropertyDialogHandler handler,
+	                     boolean orderFixed)
+	{
 		// The table is built here and handed to the base page, and valueChanged later casts it
 		// back to UMLExtensionPointsTable.
 		super(context, context.getResourceBundle().getString("ID_EXTENSIONPOINT_DIALOG_INFOTEXT_LABEL.DBI"), 
@@ -30,6 +49,13 @@
 		      handler);
 		      
 		m_modelElement = modelElement;
+		
+		// Nur bei einer Extend-Beziehung kann die Reihenfolge ueberhaupt geaendert werden.
+		m_orderFixed = orderFixed || !(modelElement instanceof UmlExtendRelationship);
+		if (m_orderFixed)
+		{
+			disableOrderButtons();
+		}
 		
 		
 		// Je nachdem, ob die Seite fuer eine Extend-Beziehung oder einen UseCase
@@ -60,7 +86,7 @@
     public void valueChanged(ListSelectionEvent e)
     {
         // The base handling runs first. Then the buttons barred for this kind of page are turned
-        // off again; for a use case, Up and Down are turned off as well.
+        // off again; where the order is fixed, Up and Down are turned off as well.
         super.valueChanged(e);
         // The constructor chose the page kind by instanceof UmlExtendRelationship, while here the
         // table's own flag decides. Both must agree, or the wrong buttons are turned off.
@@ -71,9 +97,21 @@
 		else
 		{
 			getButtonBrowse().setEnabled(false);
-			getButtonDown().setEnabled(false);
-			getButtonUp().setEnabled(false);
         }
+        
+        if (m_orderFixed)
+        {
+            disableOrderButtons();
+        }
+    }
+
+    /**
+     * Schaltet die Buttons zum Umsortieren der Extension Points ab.
+     */
+    private void disableOrderButtons()
+    {
+        getButtonDown().setEnabled(false);
+        getButtonUp().setEnabled(false);
     }
 
 	public String getTabTitle()
